Pressing the system back key while the customer screen is in bulk-delete mode closes the whole screen, while the title bar's back control only leaves delete mode. Back should first leave delete mode (or close an open sort popup) and close the screen only after that.

Delete mode turns the title bar's left icon and text into a back control. The click listener handles left_iv and left_tv by restoring beforeDelShowListModle and calling switchShowMode, and left_iv calls finish() only outside delete mode. The activity does not override onBackPressed, though, so the hardware or gesture back key probably falls through to the default behaviour and finishes the activity even in delete mode. That is inconsistent with the on-screen back control. A user who started a bulk delete and presses back loses the whole screen instead of returning to their list.

I want the back key to do what the title bar back control already does. The cleanest way is to override onBackPressed and repeat the same steps the left_iv branch uses for delete mode: set showListModle to beforeDelShowListModle and call switchShowMode. Otherwise it calls super.onBackPressed(). I could instead call finish() directly for the non-delete case, but calling super keeps any handling in the base activity chain, which probably exists. It also means that outside delete mode the key behaves exactly as it does today.

I also let back close the sort-model popup when it is open, before anything else. SortModelPopDialog.getInstance().isShow() and dismiss() are already how showSortModel toggles it. I reset selectAllowIv to crm_sort_model_able_select_up, the same image showSortModel sets when it dismisses the popup. If the popup window consumes the back key itself, this branch simply never fires, which is harmless. The class header comment lists what moves the screen between modes, so it has to mention the back key too.

Example: the user is on the flat list (mode 0), opens the manage popup and picks bulk delete. Handler message 2 records beforeDelShowListModle = 0 and shows mode 2. Today, pressing back finishes the activity. With the override, showListModle becomes 0, switchShowMode shows the flat list again and persists 0 under "switch_key", and a second back press closes the screen. On the grouped list with no popup open, back still closes the screen on the first press. A test should pin down both of these sequences and the popup-first case.

@@ -6,7 +6,8 @@
  * refreshes the sort selector bar. On first start a loading dialog covers a network sync, after
  * which getData refills the shared lists that the fragments were built with and any pending
  * notification is routed to the customer details screen. Popups, the floating button, EventBus
- * messages and activity results all move the screen between modes.
+ * messages, activity results and the system back key all move the screen between modes; back
+ * leaves bulk-delete mode before it closes the screen.
  */
 package com.bravimex.hub.crm.phone.itera.controller.activitys;
 
@@ -543,6 +544,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key mirrors the title bar back control: an open sort popup is closed
+        // first, delete mode returns to the previous mode, and only otherwise does the screen close.
+        SortModelPopDialog sortModelPopDialog = SortModelPopDialog.getInstance();
+        if (sortModelPopDialog.isShow()) {
+            sortModelPopDialog.dismiss();
+            selectAllowIv.setImageResource(R.drawable.crm_sort_model_able_select_up);
+            return;
+        }
+        if (showListModle == DEL_CUSTOMER_LIST) {
+            showListModle = beforeDelShowListModle;
+            switchShowMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void massDelCustomerCallBack(ChangeToMassDelMsg msg) {
         // Unlike handler message 2, beforeDelShowListModle is not updated here, so leaving delete
